The dictionary count and list can only be narrowed by parent entry. A DictionaryVo that also carries a key, a business type or a name still brings back every row under that parent, or every row when no parent is given. So a caller looking up one entry or searching by name gets the whole table and has to sift it. Both queries should honour each field the caller sets: exact match on the key, the parent and the type, and a part-of-name search on the name that treats % and _ as plain text. The count must keep agreeing with the list.

Today the private filter method builds the @condition text for both the count and the list. It looks at only one field. When getParentSn() is not null it appends " and ParentSn = ?" and binds that value. Otherwise @condition stays empty and every row is counted or listed. The DictionaryVo passed in also carries getDictSn(), getDictName() and getBuType(), since the insert and the update in the same class read them, but the two queries ignore them. That is the gap: the value object can describe a narrower search than the service carries out.

Take a vo whose only set field is BuType "X". Today filter adds no text and no parameter, @condition is empty, and queryDictionaryListByCondition returns the whole table with @page also empty. With the new filter, the same vo gives " and BuType = ?" with one bound value "X", and only rows of that type come back. The count gives the matching number, because it runs the same filter.

Because filter is shared, extending it there fixes both queries at once and keeps the promise in its javadoc that the count matches the list. I do not want separate conditions in each public method. They would drift apart, and a paged screen would then show a total that disagrees with its rows.

For DictSn and BuType I use an exact match and guard with StringUtil.isNotEmpty, the check the update method already uses for its optional fields. An empty string from a form then means "not filtered" rather than "match the empty value". ParentSn keeps its present != null check untouched. An empty ParentSn today adds " and ParentSn = ?" bound to "", and that may well be how top-level rows are found. Changing it would silently alter results that callers rely on now. I rewrite the comment above it so it says exactly that: null adds nothing, and empty still matches rows whose ParentSn is empty.

DictName gets a containment search, since a name is what a person types part of. The obvious way is " and DictName like ?" bound to "%" + name + "%". But then a name holding % or _ acts as a wildcard. Searching "50%_off" would match far more than intended. So the value is escaped before the wrapping % signs are added.

For the escape I choose '!' and write it in the SQL as escape '!'. A backslash looks natural in Java, but inside a quoted SQL literal some databases read it as a string escape itself. The clause would then need a different number of backslashes depending on the server. '!' has no such meaning inside a literal, so the same text probably works on whatever engine BaseInfo runs on. The small escapeLike helper puts '!' before each '!', '%' and '_', in that one pass over the characters. '!' has to be escaped too, or a name ending in '!' would swallow the following %.

As a second example, take a vo with ParentSn "A" and DictName "50%_off". Today @condition is " and ParentSn = ?" with one parameter "A", and every child of "A" is listed. With the change it becomes " and ParentSn = ? and DictName like ? escape '!'". The parameters are "A" and then "%50!%!_off%", so only children of "A" whose name contains the literal text 50%_off are returned.

Binding order matters here, as the header comment warns: values bind in the order they are added. Each clause is appended together with its own addParamValue call, so the text order and the parameter order cannot diverge. I state that in a comment at the top of filter. The order of fields is DictSn, ParentSn, DictName, BuType. Any order would do as long as text and values move together. The template only needs @condition placed before anything else that binds, and @page is bound empty in the list, so that probably already holds.

No other method changes. The insert and the update do not use filter. The update builds its own SET text and still binds DictSn last. The list still empties @page. The file header, the class javadoc and the filter javadoc describe the filter as ParentSn-only, or do not say what it uses. I reword all three so they say which fields narrow the rows and how. The closing comment about an empty @condition now reads "with no field set" rather than naming ParentSn.

One edge case is a vo with nothing set. It still yields an empty @condition and every row, as today. So a caller that only ever fills ParentSn sees no difference at all. A caller that fills other fields now gets a narrower result, which is the point of the task. A null vo fails in filter exactly as it does now, at the first getter, so I leave that alone. A name made only of spaces counts as set if StringUtil.isNotEmpty does not trim, which it probably does not. It would search for names containing those spaces. That seems acceptable and matches how the update treats the same input.

A test should pin down the generated condition and the parameter list for a few vos. All fields null gives "" and no values. BuType alone gives " and BuType = ?". ParentSn "" still gives " and ParentSn = ?" bound to "". DictSn, ParentSn, DictName and BuType together give four clauses in that order, with the values in the same order. escapeLike should map "a!b%c_d" to "a!!b!%c!_d". Against a real BaseInfo table, a row named "50%_off" should be found by "%_o" and a row named "50xoff" should not. The count should equal the list size for the same vo.

@@ -1,8 +1,8 @@
 /*
  * Reads, counts, adds and edits dictionary rows in BaseInfo through the named templates of
- * DictionarySqlNameEnum. For both queries, filter fills the @condition placeholder; the list also
- * empties @page. The update builds its SET text one field at a time. Values bind in the order they
- * are added, so each template's placeholders must follow that order.
+ * DictionarySqlNameEnum. For both queries, filter fills the @condition placeholder from every set
+ * field; the list also empties @page. The update builds its SET text one field at a time. Values
+ * bind in the order they are added, so each template's placeholders must follow that order.
  */
 package com.torlelio.myt.service.service.impl;
 
@@ -18,23 +18,56 @@
 import java.util.List;
 
 /**
- * The first-level dictionary in the BaseInfo database; the count and the list filter on the parent
- * entry (ParentSn).
+ * The first-level dictionary in the BaseInfo database; the count and the list filter on DictSn,
+ * ParentSn and BuType by exact match, and on part of DictName.
  */
 public class DictionaryService implements IDictionaryService {
 
 	/**
-	 * The count and the list filter alike, so the count matches the list.
+	 * The count and the list filter alike, so the count matches the list. Each field that is set
+	 * narrows the rows: DictSn, ParentSn and BuType must match exactly, DictName must contain the
+	 * given text, with % and _ in it taken literally.
 	 */
 	private static void filter(Sql sql, DictionaryVo vo) {
 		StringBuilder condition = new StringBuilder();
-		// A null ParentSn adds no text and no parameter. @condition stays empty, so every row is
-		// counted or listed.
+		// Each clause is appended together with its value, so the values bind in the order of the text.
+		if (StringUtil.isNotEmpty(vo.getDictSn())) {
+			condition.append(" and DictSn = ?");
+			sql.addParamValue(vo.getDictSn());
+		}
+		// A null ParentSn adds no text and no parameter; an empty one still matches rows whose
+		// ParentSn is empty.
 		if (vo.getParentSn() != null) {
 			condition.append(" and ParentSn = ?");
 			sql.addParamValue(vo.getParentSn());
 		}
+		if (StringUtil.isNotEmpty(vo.getDictName())) {
+			// '!' escapes the wildcards, so a name holding % or _ matches only itself.
+			condition.append(" and DictName like ? escape '!'");
+			sql.addParamValue("%" + escapeLike(vo.getDictName()) + "%");
+		}
+		if (StringUtil.isNotEmpty(vo.getBuType())) {
+			condition.append(" and BuType = ?");
+			sql.addParamValue(vo.getBuType());
+		}
+		// With no field set, @condition stays empty, so every row is counted or listed.
 		sql.addVar("@condition", condition.toString());
+	}
+
+	/**
+	 * Puts '!' before each '!', '%' and '_' of text, so that like with escape '!' reads them as plain
+	 * characters: "a!b%c_d" becomes "a!!b!%c!_d".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
